Reports sent right after the channel is set up go out without the device's address. `getDataIPAndChannel` asks the server for the ip and only stores it when the answer arrives. Any init, login, logout, exit or chat report made in the meantime is built at once with an empty third value. The init report is usually made straight after that call, so it is the one most likely to miss it. Reports made while the ip request is still pending should wait for its answer and then go out carrying the answered address.

Today `getDataIPAndChannel` stores cid and pid at once and fires the "ip" request. `ip` is written only inside `onSuccess`. Every report builds its parameter map in `params`, which reads `cid`, `pid` and `ip` at the moment the report is made and then sends immediately. The server reads values by position, so whatever `ip` holds at that instant is frozen into the third slot of that request.

The adapter calls `getDataIPAndChannel(activity, cid, pid)` and also reports init, and init very probably follows right after during startup. The ip request is asynchronous, so the init report almost always goes out while `ip` is still "". Take cid "7", pid "3" and a server that answers "10.0.0.5". The init report goes out with 7, 3 and then an empty value, followed by the device fields. Only reports made after the answer carry 10.0.0.5. The header comment admits this ("or before its answer, carry empty strings"), but nobody wants that behaviour. The first event of a session is the one that most needs the address.

I want reports made during the window between the ip request and its answer to be held, then sent once the answer lands. One option is to rebuild the map later from the original `DeviceInfo`, `UserInfo` and `ChatInfo`. That would need a separate holding shape for chat and non-chat events. The file already gives me something simpler. `put` documents that putting an existing key replaces its value but keeps its first position in the `LinkedHashMap`. So I can keep the map exactly as built, and at flush time `put(params, "ip", ip)` rewrites the third slot without moving anything. The URL layout the server depends on does not change at all.

The holding state is a list of small `PendingReport` records (activity, event, params, callback) plus an `ipPending` flag. The flag is true from `getDataIPAndChannel` until its request either succeeds or fails. A new private `dispatch` sits between the two report paths and `send`. If the flag is set, it queues the report; otherwise it sends at once. `report` and `userChat` call `dispatch` instead of `send`, and `send` itself stays as it is. The `ip` request still goes through `send` directly, because queuing it behind itself would deadlock the flow.

Both callbacks of the ip request call `flushPending`. On success, `ip` is updated first, so the flushed reports carry the answer. On failure the reports must not stay stuck forever. They go out with whatever `ip` already held, which is "" if nothing had succeeded before. That matches today's result for those events, so a failing ip endpoint costs nothing compared with now. This relies on `HttpGetRequest` always calling one of the two callbacks. That is probably true, but it still has to be checked. If some path never calls back, the queue would grow until the next `getDataIPAndChannel` answer.

Threading needs care. The callback very probably runs on a different thread from the one making reports. The list and the flag are guarded by `synchronized (this)`. The cid/pid assignment and the flag are set together in one block in `getDataIPAndChannel`, so a report cannot see the new cid with the flag still clear. `ip` becomes volatile, because `params` reads it from the caller's thread while the callback writes it. In `flushPending` I copy and clear the list under the lock, then send outside it, so no network call runs while the monitor is held. The synchronized blocks must be in outer-class methods. Writing `synchronized (this)` inside the anonymous `RequestCallback` would lock the callback object instead of the `Statistics` instance. That is why the callbacks only call `flushPending`.

Reports made before any `getDataIPAndChannel` call do not wait. No answer is coming in that case, so holding them would lose them. They still go out with empty cid, pid and ip, as today, and the header comment will say so. With the same values as above, init made before the answer is now held. After the answer it is sent with 7, 3 and 10.0.0.5 followed by the device fields. With a failing ip request, the same report is sent on failure with 7, 3 and an empty value, the same as today but slightly later.

Some edge cases stay imperfect but harmless. If `getDataIPAndChannel` is called a second time while the first request is in flight, the first answer clears the flag and flushes everything. The second answer then flushes whatever accumulated after that, usually nothing. Held reports keep the cid and pid that were current when they were made, since only the ip slot is rewritten. That is the right reading of "the values at the time of the event". A report made on another thread during a flush might overtake the held ones. Order across threads was never guaranteed here, so I accept that instead of sending while the lock is held.

Holding the `Activity` in the queue could look like a leak. The hold lasts only until the ip request answers, and `send` already passes the activity to `AppConfig.load` in the same way. I keep the reference, because `send` needs it.

Several comments have to change with the code. The header paragraph must stop saying that reports made before the answer carry empty strings, and must describe the holding. The comment in `getDataIPAndChannel` should mention that reports wait until the answer. The `ip` field comment notes who writes it. The failure branch gets a note that held reports still go out. The `onFailure` comment about `ip` keeping its previous value stays true, so it stays.

The public surface does not change. The six entry points keep their signatures, and every call in `SdkAdapter` and `User` compiles and behaves the same except for timing. Failures of the held reports are still logged through the same `logFailure(event)` callback, because the callback travels with the report. The imports gain `ArrayList` and `List` from the standard library.

A test should pin down four cases. Call `getDataIPAndChannel`, then `sdkInitSuccess` before the answer, and assert no init request is issued until `onSuccess("10.0.0.5")` fires. After that, the init map's third value must be "10.0.0.5" and its key order must be unchanged. The same sequence with `onFailure` must send init with an empty ip. A report made after the answer must go out immediately. A report made before any `getDataIPAndChannel` call must go out immediately with three empty leading values. A chat report held during the window must keep all nineteen values in their original positions.

@@ -2,9 +2,11 @@
  * Builds one GET request per event against the configured statistics URL. Values go in a
  * LinkedHashMap, so insertion order is the order the server reads them. The shared state is the
  * cid, pid and ip strings: getDataIPAndChannel sets the first two at once and sets ip when the
- * server answers. Every later report puts all three in front of the device and user fields, so
- * reports sent before that call, or before its answer, carry empty strings in those positions.
- * Failures are only logged under TAG; nothing is retried or returned to the caller.
+ * server answers. Every later report puts all three in front of the device and user fields.
+ * Reports sent before that call carry empty strings in those positions; reports made while its
+ * request is pending are held and sent once it answers, with the answered ip (or the previous
+ * one if it fails). Failures are only logged under TAG; nothing is retried or returned to the
+ * caller.
  */
 package com.albeza.statistics;
 
@@ -18,7 +20,9 @@
 import com.albeza.util.HttpGetRequest;
 import com.albeza.util.RequestCallback;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,8 +39,16 @@
      */
     private String cid = "";
     private String pid = "";
-    // the device's address as the server sees it
-    private String ip = "";
+    // the device's address as the server sees it; written from the ip request's callback
+    private volatile String ip = "";
+
+    /**
+     * Reports made while the ip request is in flight. They are sent, in the order made, once
+     * that request answers either way.
+     */
+    private final List<PendingReport> pending = new ArrayList<>();
+    // true from getDataIPAndChannel until its answer or failure arrives; guarded by this
+    private boolean ipPending = false;
 
     public static Statistics getInstance() {
         return instance;
@@ -48,9 +60,13 @@
      */
     public void getDataIPAndChannel(Activity activity, String cid, String pid) {
         // Stored before sending, so the ip request and every later report use the same values.
-        // Calling again overwrites them and asks for the ip again.
-        this.cid = cid;
-        this.pid = pid;
+        // Calling again overwrites them and asks for the ip again. Until the answer arrives,
+        // reports wait instead of going out with a stale or empty ip.
+        synchronized (this) {
+            this.cid = cid;
+            this.pid = pid;
+            ipPending = true;
+        }
         // The ip request carries only cid and pid, not the device or user fields.
         Map<String, String> params = new LinkedHashMap<>();
         put(params, "cid", cid);
@@ -60,6 +76,7 @@
             public void onSuccess(String result) {
                 // Overwrites any earlier ip with the answer body as is.
                 ip = result;
+                flushPending();
             }
 
             @Override
@@ -67,6 +84,8 @@
                 // On failure ip keeps its previous value, which is "" if no earlier request
                 // succeeded.
                 Log.w(TAG, "ip failed: " + errorCode + " " + msg);
+                // Held reports still go out, with whatever ip was known before.
+                flushPending();
             }
         });
     }
@@ -104,7 +123,7 @@
         put(params, "chatRoleID", chatInfo.getChatRoleID());
         put(params, "chatRoleName", chatInfo.getChatRoleName());
         put(params, "chatContent", chatInfo.getChatContent());
-        send(activity, "chat", params, logFailure("chat"));
+        dispatch(activity, "chat", params, logFailure("chat"));
     }
 
     /**
@@ -112,7 +131,52 @@
      * prefix.
      */
     private void report(Activity activity, String event, DeviceInfo deviceInfo, UserInfo userInfo) {
-        send(activity, event, params(deviceInfo, userInfo), logFailure(event));
+        dispatch(activity, event, params(deviceInfo, userInfo), logFailure(event));
+    }
+
+    /**
+     * Sends at once unless the ip request is in flight, in which case the report waits for
+     * flushPending. Before any getDataIPAndChannel call nothing waits, since no answer is coming.
+     */
+    private void dispatch(Activity activity, String event, Map<String, String> params, RequestCallback callback) {
+        synchronized (this) {
+            if (ipPending) {
+                pending.add(new PendingReport(activity, event, params, callback));
+                return;
+            }
+        }
+        send(activity, event, params, callback);
+    }
+
+    /**
+     * Ends the wait for the ip and sends every held report with the current ip.
+     */
+    private void flushPending() {
+        List<PendingReport> reports;
+        synchronized (this) {
+            ipPending = false;
+            reports = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingReport report : reports) {
+            // The params were built while ip was unknown; put keeps the ip value in its position.
+            put(report.params, "ip", ip);
+            send(report.activity, report.event, report.params, report.callback);
+        }
+    }
+
+    private static final class PendingReport {
+        final Activity activity;
+        final String event;
+        final Map<String, String> params;
+        final RequestCallback callback;
+
+        PendingReport(Activity activity, String event, Map<String, String> params, RequestCallback callback) {
+            this.activity = activity;
+            this.event = event;
+            this.params = params;
+            this.callback = callback;
+        }
     }
 
     /**
